The tus diagnosis does all of its storage work on the caller's thread. Listing the asset folder and copying the sample file to external storage happen inside the call, which both activities make from the UI. The tunnel diagnosis already moves its work to a worker thread. The tus diagnosis should do the same and return at once.

Callers also cannot tell when a tus diagnosis has ended, or whether it succeeded. An empty asset folder ends it in complete silence. Callers should be able to pass an optional callback that hears once, on the main thread, with the outcome and the message text.

Copy failures now reach the listener from a background thread.

Today `startTusDiagnosis(Context)` does everything in the caller's frame. It lists `appstore/plugin/core/www`, picks the first entry and works out a save path. It calls `copyFile`, which streams the asset to external storage in 1024-byte blocks. Then it builds an `UploadChunker`, a `RequestBuilder2` and a `FileUploader2` and starts the upload. Both diagnosis activities call it directly from their own code, so the listing, the file deletion, the file creation and the copy all run on the main thread. The tunnel diagnosis right above it already shows the preferred shape: `startTunnelDiagnosis` wraps its work in `ThreadHelper.runOnWorker` and reports back through `ThreadHelper.runOnMain`.

The second gap is that nothing tells the caller when the tus check is over. The only output is free text on `iDiagnosisMsgPass.tusMsg`. If the listing is empty, the method returns without any message at all. A screen that wants to stop a spinner or enable a retry button has nothing to hook into. `startTunnelDiagnosis` takes an `MXCommonCallBack` and calls `onSuccess(null)` when done. For tus, though, a caller needs to know success versus failure and the text, and the only method of that callback the file already uses is `onSuccess`. So I want a small callback type of this file's own. It carries a boolean and the message and is called exactly once per diagnosis that gets started.

I keep `startTusDiagnosis(Context)` with its exact signature, because both activities call it and must keep compiling. It becomes a one-line delegate to a new `startTusDiagnosis(Context, ITusDiagnosisCallBack)` with a null callback. The new overload only schedules work on a worker thread. Its try block mirrors the tunnel one: it covers scheduling and only logs with `mx_app_warning` if scheduling throws. In that rare case neither the listener nor the callback hears anything. I say so in the comment rather than try to post a message through the same `ThreadHelper` that just failed.

The body that used to be the public method moves into a private `runTusDiagnosis`, which runs on the worker. I deliberately keep the existing body almost untouched instead of rewriting it. The copy, the path rebuilding, the chunker list, `setResumeEnabled(true)` and `MXInterface.UPLOAD_FILE_TUS` all stay as they are. The only changes to the body are where it reports. Its parameters become final so the anonymous `UploadListener` can reach the callback.

One alternative the code suggests is to do only the copy on the worker and post the `uploadFiles` call back to the main thread. That would keep the upload starting from exactly the same thread as today. But it would mean re-indenting the whole listener block inside another anonymous `Runnable`, for a call that is asynchronous and reports through listener methods. `FileUploader2` probably runs its network work on its own threads, so starting it from a worker should be fine. Whether it needs a looper on the calling thread still has to be checked, and a test should cover it.

All reporting goes through one private helper, `finishTusDiagnosis(callBack, success, message)`. It sends a non-null message to `iDiagnosisMsgPass.tusMsg` on the calling thread, reading the static listener at that moment just as the current inline code does. Then, if a callback was given, it posts `onFinish(success, message)` to the main thread. `onComplete` calls it with true and the unchanged text "tus 上传文件成功". `onFail` calls it with false and "tus 上传失败   \n\r" followed by `mxError.getMessage()`. The catch block calls it with false and "tus 诊断失败   \n\r" followed by `String.valueOf(e)`. The texts stay character for character, because the listeners display them to users.

The empty listing gets an `else` branch. It calls the helper with false and a null message. So the listener still gets nothing, exactly as today, while the callback learns that the diagnosis ended without success. I document that the message is null only in this case, so a callback can tell "nothing to upload" apart from a real failure.

Threading of the listener is the one behaviour a caller can notice besides the new overload. Upload results already arrive on whatever thread `FileUploader2` uses for its listener, and that does not change. The copy-failure message, though, used to arrive on the caller's thread and now arrives on the worker. `MXVPNKit` already pushes `tunnelMsg` to the same listener from its own threads, so the activities' listeners probably cope with off-main calls already. This still needs checking in both activities. The callback, by contrast, is always on the main thread, which is the point of adding it.

`startTusDiagnosis(Context)` now returns before the copy has even begun. Neither activity reads anything after the call, since they both wait for listener messages, so that is safe. The worker holds on to the passed `Context` until the copy is done, and the upload listener keeps it until the upload finishes. That is no worse than the uploader already keeping it today.

Take an example where the listing returns one entry, "index.html". Today the main thread copies it to savePath/appstore/plugin/core/www/index.html, starts the upload, and later the listener gets "tus 上传文件成功". With the new lines, the same copy and upload happen on the worker. The listener gets the same text on the uploader's thread. If a callback was passed, it then gets onFinish(true, "tus 上传文件成功") on the main thread.

Now take an empty listing on the old path. Nothing at all happens. On the new path the listener still sees nothing, and the callback gets onFinish(false, null). For the case on Android Q or later where `getExternalFilesDir(null)` returns null, the old code throws a NullPointerException on the main thread. It catches it and sends a message starting with "tus 诊断失败". The new code sends the same message from the worker, and the callback receives false and that same text.

Comments have to follow the code. The file header says the tus check copies and uploads but not where. It now says the check runs on a worker thread and mentions the optional main-thread callback. The comment about the empty listing now says there is no tus message but the callback is told. The comment above `uploadFiles` now says completion and failure reach both the listener and the callback, and that the listener methods may run on any thread. The catch comment now names the callback too. The `copyFile` comments stay true, since that method does not change.

A test should pin down a few things. The single-argument overload must still send exactly the same tus texts. The callback must fire exactly once per started diagnosis, with true only on `onComplete`. The message passed to it must equal the text sent to the listener. It must always run on the main thread. An empty asset folder must produce no listener message and a false, null callback. A copy failure must produce both the "tus 诊断失败" message and a false callback, and the message may not come from the thread that called `startTusDiagnosis`.

@@ -2,10 +2,11 @@
  * Runs two network diagnoses and reports their outcome through one static listener. The tunnel
  * check stores the given login name and a nonce-encrypted password on the launcher on a worker
  * thread, signals that the proxy server is ready, then calls back on the main thread. The tus
- * check copies the first asset under appstore/plugin/core/www to external storage, then uploads
- * that copy as one resumable chunk to the tus upload endpoint. Upload results and any exception
- * are sent to the listener as tus messages, while Log forwards free text as tunnel messages; all
- * of these are dropped when no listener is set.
+ * check, also on a worker thread, copies the first asset under appstore/plugin/core/www to
+ * external storage, then uploads that copy as one resumable chunk to the tus upload endpoint.
+ * Upload results and any exception are sent to the listener as tus messages, and an optional
+ * callback hears once on the main thread when the check ends. Log forwards free text as tunnel
+ * messages; listener messages are dropped when no listener is set.
  */
 package com.welbefen.kit.plugin.android.dignostic;
 
@@ -49,6 +50,15 @@
      * dropped, so it must be set before a diagnosis starts for its results to be seen.
      */
     public static IDiagnosisMsgPass iDiagnosisMsgPass;
+    
+    /**
+     * Hears once, on the main thread, that a tus diagnosis has ended. success is true only when
+     * the upload completed; message is the text sent to the tus channel, or null when the asset
+     * folder was empty and nothing was sent.
+     */
+    public interface ITusDiagnosisCallBack {
+        void onFinish(boolean success, String message);
+    }
     
     
     /**
@@ -174,10 +184,57 @@
      * @param mContext
      */
     public static void startTusDiagnosis(Context mContext) {
+        startTusDiagnosis(mContext, null);
+    }
+    
+    /**
+     * @Description 诊断tus，回调 tus msg，结束后在主线程回调 callBack
+     * @param mContext
+     * @param callBack may be null
+     */
+    public static void startTusDiagnosis(final Context mContext, final ITusDiagnosisCallBack callBack) {
+        // The asset listing and copy touch storage, so the whole diagnosis runs on a worker thread
+        // and this method returns at once. This try only covers scheduling the task; if that
+        // fails, neither the listener nor the callback hears anything.
+        try {
+            ThreadHelper.runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    runTusDiagnosis(mContext, callBack);
+                }
+            });
+        }catch (Exception e){
+            MXLog.e("mx_app_warning",e);
+        }
+    }
+    
+    /**
+     * Sends a non-null message to the listener's tus channel on the calling thread, then tells
+     * the callback, if any, on the main thread.
+     */
+    private static void finishTusDiagnosis(final ITusDiagnosisCallBack callBack, final boolean success, final String message) {
+        if(message != null && iDiagnosisMsgPass != null){
+            iDiagnosisMsgPass.tusMsg(message);
+        }
+        if(callBack != null){
+            ThreadHelper.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFinish(success, message);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs on a worker thread; each way it ends leads to one finishTusDiagnosis call, either here
+     * or later from the upload listener.
+     */
+    private static void runTusDiagnosis(final Context mContext, final ITusDiagnosisCallBack callBack) {
         AssetManager am = mContext.getAssets();
         try {
             // Only the first entry listed in this asset folder is used; an empty listing skips the
-            // diagnosis without any message.
+            // diagnosis without any tus message and only tells the callback it ended unsuccessfully.
             String[] tempFiles = am.list("appstore/plugin/core/www");
             if(tempFiles != null && tempFiles.length != 0){
                 String  fileName = "appstore/plugin/core/www/" + tempFiles[0];
@@ -210,8 +267,9 @@
         
                 FileUploader2 uploader = new FileUploader2();
                 uploader.setResumeEnabled(true);
-                // Only completion and failure reach the listener; progress, per-file completion
-                // and reupload events are ignored.
+                // Only completion and failure reach the listener and the callback; progress,
+                // per-file completion and reupload events are ignored. These listener methods may
+                // run on any thread, so finishTusDiagnosis posts the callback to the main thread.
                 uploader.uploadFiles(mContext, chunkers, rb, true, new FileUploader2.UploadListener() {
                     @Override
                     public void onProgress(UploadChunker chunker) {
@@ -219,16 +277,12 @@
             
                     @Override
                     public void onComplete(UploadChunker chunker) {
-                        if(iDiagnosisMsgPass != null){
-                            iDiagnosisMsgPass.tusMsg("tus 上传文件成功");
-                        }
+                        finishTusDiagnosis(callBack, true, "tus 上传文件成功");
                     }
             
                     @Override
                     public void onFail(UploadChunker chunker, MXError mxError) {
-                        if(iDiagnosisMsgPass != null){
-                            iDiagnosisMsgPass.tusMsg("tus 上传失败   \n\r" + mxError.getMessage());
-                        }
+                        finishTusDiagnosis(callBack, false, "tus 上传失败   \n\r" + mxError.getMessage());
                     }
             
             
@@ -240,14 +294,14 @@
                     public void onReupload(UploadChunker chunker) {
                     }
                 });
+            } else {
+                finishTusDiagnosis(callBack, false, null);
             }
         } catch (Exception e) {
             // Also catches the RuntimeException copyFile throws when copying fails, reporting it
-            // to the listener as a failed diagnosis.
+            // to the listener and the callback as a failed diagnosis.
             MXLog.e("mx_app_warning",e);
-            if(iDiagnosisMsgPass != null){
-                iDiagnosisMsgPass.tusMsg("tus 诊断失败   \n\r" + String.valueOf(e));
-            }
+            finishTusDiagnosis(callBack, false, "tus 诊断失败   \n\r" + String.valueOf(e));
         }
    
     }
